The score query presenter serves only the exam it is constructed with. To show the scores of a different exam, a screen has to build a new presenter, and a reply still on its way to the old one can then put the wrong exam's scores or errors on the view.

Let an existing presenter be moved to another exam and load its scores. Replies for an exam that is no longer wanted must not touch the view, and a connection failure for the new exam must not be hidden because the previous one had rows. Moving to the current exam should act as a plain reload. Existing callers keep working unchanged.

The presenter keeps an examId that it receives at construction, and the request is built from that field. Nothing gives the owner a way to change it: the class comment says outright that loadData is the only working entry point. The field is not even final, so the class is one small step away from serving more than one exam, but that step involves more than assigning a new value.

The screen creates the presenter with itself as the view and its own exam id. If it wants a second exam today, the route is a second presenter on the same view. Requests are bound with bindUntilDestroy, which by its name ends them with the screen and not with a change of exam. So a request started by the first presenter probably stays alive, and its reply goes to the same view that now expects something else.

A bare setter followed by loadData would have the same flaw inside one object. Suppose the current id is "A", a request for it is pending, and the id becomes "B" with a second request. The subscriber does not look at which exam it was created for: onNext goes straight to the success check. If B answers first and A answers late, A's list would replace B's. So the subscriber has to know which exam it serves, and I pass the id into getData as a parameter that both the request and the callbacks use.

With that in place each callback first asks whether its own id is still the current one and returns if not. In the example, A's late reply finds "B" in the field and does nothing, while B's reply finds a match and is handled as it is now. The check belongs in onError just as much as in onNext, because a late ApiException for A would otherwise call pullListFailed with a code and message that have nothing to do with the exam on screen.

A dropped reply also leaves the loading indicator alone, and that is deliberate. When A's reply is discarded because B is wanted, B's own request decides when the indicator goes away. Calling hideLoading from the stale callback would make the screen look finished while the scores it waits for are still under way.

The second piece of state is hasData. Its comment says it is set once a non-empty list arrives and never reset, after which non-API errors only hide the loading indicator. That is right for one exam, since existing rows beat an error page. Across a switch it is wrong: if A showed rows and B then fails on a lost connection, the flag would still be true, the indicator would vanish, and A's rows would stay up as though they were B's. Clearing the flag when the exam really changes lets the network-error view appear for B. The flag's comment and the class comment both have to say so.

I considered a counter that goes up on every switch and is compared in the callbacks. Comparing ids is simpler and gives a better result when someone goes from "A" to "B" and back to "A". The first request for A may still answer, and its answer is valid for the exam now wanted, so there is no reason to throw it away. Cancelling the old request would be another way, but it needs a handle on the running call, and executeWithLifecycle is used here without keeping any result.

Asking for the exam that is already current deserves its own rule. It should behave exactly like loadData: same id, new request, and hasData untouched, so rows on screen keep their protection from a passing connection error. The comparison goes through Objects.equals, because the constructor accepts any string without a check and a null id should not start throwing in a callback where it does not today. That needs one import from java.util.

For callers that never switch, the id captured by each request always equals the field, so both new checks pass and the same outcomes follow. The constructor and loadData keep their signatures. The new method sits on the class and not on the Presenter interface, so a screen that holds its presenter by the interface type will need the concrete type or an addition to that contract; how the screen declares it still has to be checked. The method does not start a loading indicator, just as loadData does not, so its owner probably does that around the call.

Tests should hold back replies and release them out of order. With "A" pending and a move to "B", a late success, a late ApiException and a late connection error for A should each leave the view without any call. After rows for A, a connection error for B should bring up showNetworkErrorView, while the same error after moving to "A" again from "A" should only hide the indicator. Going from "A" to "B" and back should still accept the first reply for A.

@@ -1,9 +1,10 @@
 /*
  * Fetches one exam's per-subject score list and routes the outcome to the view. A failed response
  * or an API error shows the failure message, a missing or empty list shows the empty state, and a
- * non-empty list replaces the view's data. loadData is the only working entry point, while init
- * and destroy do nothing. A flag records whether rows were ever shown, so later non-API errors do
- * not cover them with the network-error view.
+ * non-empty list replaces the view's data. loadData queries the current exam and switchExam moves
+ * to another one, while init and destroy do nothing. Replies for an exam that is no longer current
+ * are dropped. A flag records whether rows of the current exam were ever shown, so later non-API
+ * errors do not cover them with the network-error view.
  */
 package com.pingan.education.examination.score.activity;
 
@@ -13,14 +14,19 @@
 import com.pingan.education.core.http.core.exception.ApiException;
 import com.pingan.education.examination.score.data.api.GetScoreQueryList;
 
+import java.util.Objects;
+
 public class ScoreQueryPresenter implements ScoreQueryContract.Presenter {
     private static final String TAG = ScoreQueryPresenter.class.getSimpleName();
 
     private final ScoreQueryContract.View mView;
+    /**
+     * The exam whose scores are wanted now. Replies to requests for any other exam are ignored.
+     */
     private String examId;
     /**
-     * Set once a non-empty list arrives and never reset; afterwards non-API errors only hide the
-     * loading indicator.
+     * Set once a non-empty list arrives for the current exam and cleared only when switchExam moves
+     * to a different one; while set, non-API errors only hide the loading indicator.
      */
     private boolean hasData = false;
 
@@ -41,14 +47,41 @@
 
     @Override
     public void loadData() {
-        getData();
+        getData(examId);
     }
 
+    /**
+     * Makes another exam the current one and loads its scores. A reply still under way for the
+     * previous exam does not reach the view while another exam is current. Passing the exam that is
+     * already current is the same as calling loadData.
+     * <p>
+     * Like loadData, this does not start the loading indicator.
+     *
+     * @param newExamId id of the exam to show from now on
+     */
+    public void switchExam(String newExamId) {
+        if (!isCurrentExam(newExamId)) {
+            examId = newExamId;
+            // Rows on screen, if any, belong to the previous exam, so a non-API error for the new
+            // one has to bring up the network-error view.
+            hasData = false;
+        }
+        loadData();
+    }
 
-    private void getData() {
+    private boolean isCurrentExam(String id) {
+        return Objects.equals(examId, id);
+    }
+
+    private void getData(final String requestedExamId) {
         ApiSubscriber subscriber = new ApiSubscriber<GenericResp<GetScoreQueryList.Entity>>() {
             @Override
             public void onNext(GenericResp<GetScoreQueryList.Entity> entityGenericResp) {
+                // Another exam is wanted by now; its own request drives the view and the loading
+                // indicator.
+                if (!isCurrentExam(requestedExamId)) {
+                    return;
+                }
                 // A response that arrived but reports failure is shown with its own code and
                 // message, like an ApiException in onError.
                 if (!entityGenericResp.isSuccess()) {
@@ -73,6 +106,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // As in onNext, a late error for another exam must not reach the view.
+                if (!isCurrentExam(requestedExamId)) {
+                    return;
+                }
                 if (e instanceof ApiException) {
                     mView.pullListFailed(((ApiException) e).getCode(), e.getMessage());
                     mView.hideLoading();
@@ -86,9 +123,9 @@
                 }
             }
         };
-        // The request is built from the exam id given to the constructor and is executed with the
-        // view's bindUntilDestroy binding.
-        ApiExecutor.executeWithLifecycle(new GetScoreQueryList(examId).build(), subscriber,
+        // The request is built from the same exam id that the subscriber checks its reply against,
+        // and is executed with the view's bindUntilDestroy binding.
+        ApiExecutor.executeWithLifecycle(new GetScoreQueryList(requestedExamId).build(), subscriber,
                 mView.bindUntilDestroy());
     }
 }
